When a later page of the draw list fails to load, the list gives no sign of it. The page number is quietly stepped back, and the only way to try again is another scroll to the bottom. If the list already sits at its bottom edge, the user must first scroll up and then down again. I would like a failed later page to show a message at the end of the list that can be tapped to load that page again. The message should go away once any new page request starts.

Today the end of the grid has one footer view, mFooter. It is created in initXXl with the text "没有更多数据". The scroll listener adds it when pageIndex is -1 and the list cannot scroll further down, and the getFooterCount check keeps it from being added twice. Paging runs on pageIndex and isLoading. The scroll listener increments pageIndex and calls loadJieXiaoData, and onFailed steps pageIndex back when it is above 1, so the same page is asked for next time. That next time only comes from another onScrolled event at the bottom.

Nothing on screen changes when a page fails, and that is the gap. The list also looks exactly as it did before the request. If the last row is flush with the bottom, canScrollVertically(1) is already false, and a further downward drag produces no scroll, so onScrolled probably does not fire either. The user has to scroll up and then back down, without ever learning why more items did not appear.

I want to reuse the existing footer rather than add a second one. Only addFooterView and getFooterCount are used on the list, and I do not want to rely on other footer operations of that library. If I kept two footer views I would need to remove one, and the count check in the -1 branch would stop the "no more data" footer from appearing after a retry footer had been added. A single TextView avoids both problems. Its text changes between "没有更多数据" and "加载失败，点击重试", and its visibility is switched to hide it. I will put this in a small showFooter helper that sets the text, makes the view visible and adds it only when getFooterCount is zero. The -1 branch of the scroll listener then calls showFooter("没有更多数据") in place of its own count check. Because the helper re-shows the view, the end marker still appears if the footer was earlier hidden after a failure.

A new loadFailed field records that the footer is offering a retry. onFailed sets it only when pageIndex > 1, in the same block that already steps pageIndex back, and then calls showFooter with the retry text. A failed first page gets no footer. An empty grid with a lone retry line would look odd, and pull-to-refresh already reloads page one. The onFailed comment currently says the page is retried on the next scroll. It has to be extended to mention the tap and the first-page case.

The footer gets its own click listener instead of going through the fragment's onClick. That method switches on view ids, reads a URL from tagId and passes it to loadUrl, and mFooter has no id or tag. The listener returns at once unless loadFailed is true and isLoading is false. Otherwise it increments pageIndex and calls loadJieXiaoData, which is the same step the scroll listener takes, so the decrement in onFailed is undone exactly. Because of the guard, a tap on the footer while it says "没有更多数据" does nothing, just as it does today.

Inside loadJieXiaoData, right where isLoading becomes true, a set loadFailed is cleared and mFooter is set to GONE. Every way a new page request can start goes through there: a scroll, a tap on the footer, a refresh and the first load. So the retry text disappears whenever another attempt is on its way. I clear the footer only when loadFailed is set. A "没有更多数据" footer left over from before a refresh keeps its present behaviour, because this task is only about failures. A footer set to GONE should take up no height in the list, though that probably depends on how the library wraps footer views.

Here is an example. Page 1 has loaded ten items, and the user scrolls to the bottom. pageIndex goes to 2, and the request for page 2 fails. Today pageIndex drops back to 1, nothing is shown, and with the list at its bottom edge a further drag does nothing. With the new lines, pageIndex also drops back to 1, loadFailed becomes true, and the footer reads "加载失败，点击重试". A tap raises pageIndex to 2 and requests page 2 again. That hides the footer before the answer comes. If the answer then has, say, 4 items, fillJieXiaoView sets pageIndex to -1 and appends them, because firstPage is false. The next bottom scroll shows the same footer again, now reading "没有更多数据".

Another case is a failure on the first load, or on a refresh. There pageIndex is 1, so neither the decrement nor the footer happens, which matches the current behaviour. A failed page 2 followed by a pull-to-refresh also works: onRefresh sets pageIndex to 1 and calls loadJieXiaoData, which clears loadFailed and hides the footer, and paging starts over from page one.

The comment above the footer setup in initXXl says the footer is added once the last page has arrived. That is no longer the whole story, so it needs rewording to cover both uses of the view. The comment on pageIndex++ in the scroll listener still holds, since onFailed still steps the index back.

A test should pin down a few things. After a failed page 2 the footer is visible with the retry text, and pageIndex is 1. A tap requests page 2 and hides the footer. A tap while isLoading is true, or while the footer shows "没有更多数据", starts no request. A failed page 1 leaves no footer. Finally, reaching the end after a retry shows a single footer with "没有更多数据", and getFooterCount stays at one throughout.

@@ -64,6 +64,8 @@
     int pageIndex = 1;
     /** True while a page request is on its way; scrolling asks for no further page until it answers. */
     private boolean isLoading;
+    /** True while the footer offers a retry for a later page whose request failed. */
+    private boolean loadFailed;
 
     @Override
     protected int getChildLayoutRes() {
@@ -79,11 +81,22 @@
 
     private void initXXl() {
         mFooter = new TextView(getActivity());
-        // Footer added once the last page has arrived.
+        // Single footer: it says there is no more data once the last page has arrived, or offers
+        // a retry when a later page failed to load.
         mFooter.setText("没有更多数据");
         mFooter.setText("没有更多数据");
         mFooter.setPadding(5,30,5,30);
         mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts; the end-of-data text does nothing when tapped.
+                if (!loadFailed || isLoading) return;
+                // onFailed stepped pageIndex back, so this asks for the failed page again.
+                pageIndex++;
+                loadJieXiaoData();
+            }
+        });
 
         // Starts with no data; fillJieXiaoView later fills it through replaceAll or addAll.
         mHomeJieXiaoAdapter = new CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean>(getActivity(), null, R.layout.jiexiao_content_item) {
@@ -108,10 +121,8 @@
                 if (!mXxl_jiexiao.canScrollVertically(1)) {
                     // pageIndex is -1 only after a page returned fewer than six items.
                     if (-1 == pageIndex) {
-                        // The count check keeps repeated scroll events from adding the footer more
-                        // than once.
-                        if (mXxl_jiexiao.getFooterCount() <= 0)
-                            mXxl_jiexiao.addFooterView(mFooter);
+                        // showFooter adds the footer only once, however many scroll events arrive.
+                        showFooter("没有更多数据");
                     } else if (!isLoading) {
                         // Advanced before the request; onFailed steps it back so the same page is
                         // retried.
@@ -261,6 +272,11 @@
         // Set before sending, so bottom-of-list scroll events during the request start no second
         // one.
         isLoading = true;
+        // A new request replaces any retry offer left by an earlier failure.
+        if (loadFailed) {
+            loadFailed = false;
+            mFooter.setVisibility(View.GONE);
+        }
         request(2, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -274,8 +290,14 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 isLoading = false;
-                // The page that failed is asked for again on the next scroll to the bottom.
-                if (pageIndex > 1) pageIndex--;
+                // The page that failed is asked for again on the next scroll to the bottom, or
+                // when the retry footer is tapped. A failed first page offers no footer; pull to
+                // refresh reloads it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    loadFailed = true;
+                    showFooter("加载失败，点击重试");
+                }
             }
         },true,true);
     }
@@ -308,6 +330,16 @@
         }else {
             mHomeJieXiaoAdapter.addAll(temp);
         }
+    }
+
+    /**
+     * Shows the single footer with the given text, adding it to the list the first time only.
+     */
+    private void showFooter(String text) {
+        mFooter.setText(text);
+        mFooter.setVisibility(View.VISIBLE);
+        if (mXxl_jiexiao.getFooterCount() <= 0)
+            mXxl_jiexiao.addFooterView(mFooter);
     }
 
     /**
